The cross-cloud connection list only honours the choose callback it has when it is created. If a host supplies a different callback, or the same one with changed settings, while the list is on screen, the rows and their data keep following the old rules, and the per-connection user counts stay as the old auto-finish mode left them. Let hosts change the callback on a live list: it should take effect at once, with counts started or put back when auto-finish mode changes. Hosts that set it beforehand must notice no difference, and an already open connection tree may keep its callback.

setChooseOption today does one thing: it stores the callback in chooseOption. The handover happens in onCreate, which gives the current value to listFragment through setChooseCallback and to chooseDataProvider through setChooser. The comment there admits the consequence, that a callback set after onCreate never reaches either of them. The class comment turns this into a rule for callers, who must call the setter first.

The result is a half-applied callback. After a late call the field holds the new one, while the list and the data source still hold the old one. The class comment says showConnTree passes the callback on to each tree it opens, so a tree opened afterwards follows new rules while the list above it follows old ones. Nothing signals this to the host, because the setter returns normally in both situations.

Counts have the same problem in another form. showCloudConnections looks at the settings only when a snapshot arrives. If isAutoFinish is true at that moment, it records each connection's getShareUserNum in shareUserNums and asks the presenter for that cloud's user list. If the mode changes once the snapshot is in, nobody looks again, so counting is neither started nor stopped for the connections on display.

The hosts I know of, ChooseActivity and ChooseBootListFragment, both construct the fragment, set the select handler and then set the choose option. The activity passes itself as the callback. That matters for the design: a host of that shape changes its settings without having another callback object to pass, so calling the setter again with the same instance has to count as a request to re-read the settings, and I must not skip it on identity.

I want the setter itself to do the work rather than adding a second method for live changes. Its name and signature stay, and a caller need not know which phase the fragment is in. The phase goes into a listReady flag, set in onCreate once the list and data source have been wired and cleared in onDestroy. While it is false the setter only stores the value, which is what it does today, and onCreate hands it over as before.

I considered testing rootView7 for null instead of keeping a flag, since onCreate inflates it. But onDestroy does nothing to the view field, so the test would still pass on a destroyed fragment, and a late call would then go on to request user lists from a presenter that has just been reset. The flag says exactly what I mean and costs one line at each end of the lifecycle.

Another route would be to show a fresh list fragment whenever the callback changes. That throws away the scroll position, and because showFragment replaces the content, it could also push aside a tree the user is reading. Handing the new callback to the existing objects and sending the current snapshot through cloudConnRelay again is gentler. The relay is already the path by which the data source learns of new numbers, so republishing needs no new channel.

The delicate part is the counts. shareUserNums must hold the full number for each connection, because updateUserCount subtracts each answer from it and writes the result into the connection. Simply rerunning the recording loop on every setter call would be wrong. Take peer cloud 5 with 10 users and an answer of 3: the connection now says 7. Recording again would store 7, and the next answer of 3 would give 4. So I keep a countingUsers flag and touch the counts only when the wanted mode differs from it.

Turning auto-finish on late works like this. Cloud 5 is loaded with 10 users under a callback without auto-finish, and then the host supplies one with it. Under the present lines chooseOption changes, shareUserNums stays empty, no user list is requested and the row keeps showing 10. Under the new lines both collaborators get the callback, 10 is recorded for cloud 5, loadUserList(5) is called and the snapshot is published. When the answer 3 arrives the count becomes 7, just as if the mode had been on from the beginning.

Turning it off is the reverse. The connection says 7 and the record says 10. Today the 7 stays, and so does the entry, so a late answer can still change the number. With the change, restoreUserCounts writes 10 back into the connection, empties shareUserNums, and the snapshot goes out again. An answer still on its way then finds no entry, and updateUserCount changes only connections that have one, so it does no harm. Switching on again afterwards records 10, not 7.

If the snapshot has not arrived yet, the setter passes the callback on and stops there. showCloudConnections evaluates the settings when the data comes, so it picks up whichever callback is current and sets countingUsers accordingly. I also stop when the snapshot has no connection collection, since there are no rows to rebuild and the loops would fail on it. A fresh snapshot in auto-finish mode always records and requests anew, whatever countingUsers was before, which keeps reloads working the way they do now.

To avoid two copies of the rules, the settings check moves into wantsUserCounts and the loop into requestUserCounts, with the same conditions: no callback or no settings means no counting. For each connection the number is still recorded before its user list is requested, so an answer that comes back immediately finds its entry. showCloudConnections still publishes the snapshot afterwards, in either mode.

Some things remain to be checked or accepted. The list fragment probably reads its callback when it handles rows and taps, but if it copies anything out of it during its own creation, that copy would not follow. An open tree keeps the callback it was given, and I say so in the class comment rather than reach into it. The map is a plain HashMap, so the setter belongs on the main thread, where presenter answers probably arrive as well; the method comment states that requirement.

Tests should fix these points. Setting the callback before onCreate requests nothing and publishes nothing by itself. Switching auto-finish on after a load requests each cloud once, and 10 with an answer of 3 ends at 7. Calling the setter again with the mode unchanged sends no further requests and leaves 7 alone, though it does publish. Switching off brings back 10, and an answer of 3 afterwards leaves it there. The same callback object with altered settings must behave like a new one, and a call after onDestroy must only store.

@@ -3,9 +3,10 @@
  * user opens one connection's tree. The presenter loads the connections and calls back
  * showCloudConnections, which stores the snapshot and pushes it through a relay to the data source
  * feeding the list fragment. updateUserCount adjusts one connection's count and republishes the
- * same snapshot. The choose callback is read in onCreate, so setChooseOption must run before it
- * for the list and data source to receive it; showConnTree passes both callback and selection
- * listener on to each tree fragment.
+ * same snapshot. The choose callback is handed to the list and data source in onCreate;
+ * setChooseOption may also run later, and then swaps it in both and brings the connection counts
+ * in line with the new settings. showConnTree passes both callback and selection listener on to
+ * each tree fragment it opens, so a tree that is already open keeps the callback it was given.
  */
 package com.zallavo.im.ui.choose;
 
@@ -66,10 +67,20 @@
      */
     public volatile ConnectionListData cloudConnData;
     /**
-     * Share-user count per peer cloud id, recorded only in auto-finish mode; updateUserCount
-     * changes only connections that have an entry here.
+     * Full share-user count per peer cloud id, recorded only in auto-finish mode and emptied when
+     * setChooseOption leaves that mode; updateUserCount changes only connections that have an
+     * entry here.
      */
     public HashMap<Integer, Integer> shareUserNums;
+    /**
+     * True from the handover in onCreate until onDestroy; only then does setChooseOption pass a
+     * new callback on.
+     */
+    private boolean listReady;
+    /**
+     * Whether the counts of the current snapshot are being reduced for auto-finish mode.
+     */
+    private boolean countingUsers;
     @Nullable
     public ChooseStatusListener selectHandler;
 
@@ -88,8 +99,35 @@
         return rootView7;
     }
 
+    /**
+     * Sets the callback whose settings rule this chooser. Before onCreate it is only stored; on a
+     * live fragment it takes effect at once. Passing the same callback again applies settings that
+     * have changed since. Call it on the main thread.
+     */
     public final void setChooseOption(@Nullable ChooseListFragment.ChooseCallback option) {
         this.chooseOption = option;
+        if (!listReady) {
+            return;
+        }
+        listFragment.setChooseCallback(option);
+        chooseDataProvider.setChooser(option);
+        ConnectionListData data = this.cloudConnData;
+        // Nothing to rebuild yet; showCloudConnections reads the new callback when data arrives.
+        if (data == null || data.getConnections() == null) {
+            return;
+        }
+        boolean wanted = wantsUserCounts();
+        // Only a change of mode touches the counts: recording them again while they are already
+        // reduced would store the reduced numbers as the full ones.
+        if (wanted != countingUsers) {
+            countingUsers = wanted;
+            if (wanted) {
+                requestUserCounts(data);
+            } else {
+                restoreUserCounts(data);
+            }
+        }
+        cloudConnRelay.accept(data);
     }
 
     public final void setSelectHandler(@Nullable ChooseStatusListener statusListener) {
@@ -120,12 +158,12 @@
                 }
             }
         });
-        // Reads chooseOption as it is now, so a callback set after onCreate never reaches the list
-        // or data source.
+        // Hands over chooseOption as it is now; setChooseOption itself passes on a later one.
         listFragment.setChooseCallback(chooseOption);
         listFragment.setCorpTypes(ContactSections.createSectionProviders());
         chooseDataProvider.setChooser(chooseOption);
         listFragment.setSelector(chooseDataProvider);
+        listReady = true;
         if (activity != null) {
             activity.setSearchVisible(false);
         }
@@ -149,26 +187,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on setChooseOption only stores the callback again.
+        listReady = false;
         this.connPresenter.reset();
     }
 
     @Override
     public void showCloudConnections(@NotNull ConnectionListData cloudConnData) {
         this.cloudConnData = cloudConnData;
-        ChooseListFragment.ChooseCallback callback = chooseOption;
-        if (callback != null) {
-            ChooseOptions settings = callback.getSettings();
-            // In auto-finish mode each connection's starting count is stored and its user list
-            // requested; the presenter answers per cloud through updateUserCount.
-            if (settings != null && settings.isAutoFinish()) {
-                for (KKCloudConnection connection : cloudConnData.getConnections()) {
-                    shareUserNums.put(connection.getPeerCloudId(), connection.getShareUserNum());
-                    connPresenter.loadUserList(connection.getPeerCloudId());
-                }
-            }
+        // A new snapshot carries full counts, so they are always recorded afresh here.
+        countingUsers = wantsUserCounts();
+        if (countingUsers) {
+            requestUserCounts(cloudConnData);
         }
         // Published whether or not auto-finish is on.
         cloudConnRelay.accept(cloudConnData);
+    }
+
+    /**
+     * True when the current callback has settings and they ask for auto-finish mode.
+     */
+    private boolean wantsUserCounts() {
+        ChooseListFragment.ChooseCallback callback = chooseOption;
+        ChooseOptions settings = callback != null ? callback.getSettings() : null;
+        return settings != null && settings.isAutoFinish();
+    }
+
+    /**
+     * Stores each connection's full count and requests its user list; the presenter answers per
+     * cloud through updateUserCount, which subtracts the answer from the stored count.
+     */
+    private void requestUserCounts(ConnectionListData data) {
+        for (KKCloudConnection connection : data.getConnections()) {
+            shareUserNums.put(connection.getPeerCloudId(), connection.getShareUserNum());
+            connPresenter.loadUserList(connection.getPeerCloudId());
+        }
+    }
+
+    /**
+     * Puts the stored full counts back and forgets them, so answers still on their way no longer
+     * change any connection.
+     */
+    private void restoreUserCounts(ConnectionListData data) {
+        for (KKCloudConnection connection : data.getConnections()) {
+            Integer fullCount = shareUserNums.get(connection.getPeerCloudId());
+            if (fullCount != null) {
+                connection.setShareUserNum(fullCount);
+            }
+        }
+        shareUserNums.clear();
     }
 
     public final void showFragment(Fragment fragment, String id) {
